When the quiz dialog item layout and its binding drift apart, bind() gives a poor diagnosis. If several required views are missing it names only the first one, so fixing a broken layout takes one crash per view. If the root or a child has the wrong widget type, the failure is a bare ClassCastException from a cast, which does not say which view or layout is at fault.

bind() should check the whole layout in one pass. It should list every missing view in a single exception and name the offending view or layout when a type is wrong. Callers must keep seeing the same exception classes as today, and a single missing view must keep its current message.

Today bind() runs a labelled block. It sets `id` to `R.id.quiz_dialog_txt`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.quiz_dialog_txt_container`. If both lookups succeed, it builds the binding and casts `rootView` to FrameLayout with no check. On a break, it resolves the one remaining `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment in the block already admits the limitation: when both views are absent, only quiz_dialog_txt is named.

Take an item layout that lost both views. Today the exception reads "Missing required view with ID: com.prironex.android:id/quiz_dialog_txt". Someone restores that view, runs again, and only then learns about the container. The cause is structural. The labelled break stops at the first failure because it can hold only one `id`. The fix is to look up every required view before deciding anything, collect the ids that came back null, and report them together.

Types are the second gap. The field comment on `rootView` says the layout's top element must be a FrameLayout because bind() casts the root without a check. That is a rule for whoever edits the XML, and the code does not enforce it. If the root becomes a LinearLayout, `(FrameLayout) rootView` throws a ClassCastException whose message names only the two classes. Nothing points at item_quiz_dialog. The child lookups behave the same way. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView or LinearLayout local is an unchecked cast. A wrong widget type there probably surfaces as the same kind of anonymous ClassCastException.

I keep the exception classes as they are. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Only the messages become useful. A caller that catches either type today keeps working. For exactly one missing view, the message keeps the old wording, "Missing required view with ID: " plus the resource name. For two, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, text view first and container second. With both views absent, the new message is "Missing required views with IDs: com.prironex.android:id/quiz_dialog_txt, com.prironex.android:id/quiz_dialog_txt_container".

For the type checks I add a small private helper, requireType. It takes the view, an id used only to build the message, a short label, and the expected class. If the view is an instance of that class, it returns the view already cast through `type.cast`. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. The root uses `R.layout.item_quiz_dialog` with the label "Root view of layout", since the root has no required id of its own. The children use their own ids with "View with ID". With a LinearLayout root and both children present, the new message reads "Root view of layout com.prironex.android:layout/item_quiz_dialog is android.widget.LinearLayout, expected android.widget.FrameLayout". Today that case gives only the VM's class-pair text.

Resource names are resolved only on the failure paths. bind() probably runs for every quiz dialog item, so a successful bind should not call getResourceName. For the same reason the missing-view list stores raw ids, and describeMissing turns them into names only when it is about to throw.

Order matters. The missing-view check runs before any type check. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for both ids. The result is then the complete missing-view report, as today, instead of a root type complaint that would hide the more basic problem. Only when both views exist does bind() check types, root first and then the two children. Java evaluates constructor arguments left to right, so a bad root is reported before a bad child.

A null `rootView` keeps its current behaviour. The lookups probably come back empty, and describeMissing calls `rootView.getResources()`, which throws a NullPointerException as the old code did. I deliberately do not put an instanceof check on the root ahead of the lookups. That would turn the null case into a different exception and change what callers see.

I considered a few alternatives and rejected them. One is to keep the labelled block and append the container name when the text view is missing. That still needs a second lookup, so it is the same work in a more tangled shape, and it gains nothing for a third view added later. Another is to throw a custom exception type. That would break callers catching NullPointerException. String.join would read nicely, but on Android it depends on the API level, so I build the message with a StringBuilder instead.

Beyond bind() itself, two comments need mending. The comment on `rootView` no longer holds, because bind() now verifies the root type and reports a mismatch by name. The constructor comment should say that both views were found and type-checked. The bind() Javadoc gains @throws lines for both exceptions so the contract is written down. The imports need java.util.ArrayList and java.util.List for the collected ids. inflate() is unchanged, and whatever it receives from bind() stays the same on the success path.

A test should cover five cases. First, a well-formed layout binds, and its fields are the TextView and LinearLayout from the hierarchy. Second, a layout missing only quiz_dialog_txt_container throws NullPointerException with exactly the old single-view message. Third, a layout missing both throws one NullPointerException naming both ids in order. Fourth, a LinearLayout root with both children throws ClassCastException whose message contains the layout's resource name. Fifth, a child of the wrong class, such as a FrameLayout in the container slot, throws ClassCastException naming quiz_dialog_txt_container and android.widget.LinearLayout.

Nothing else in the program needs to change. The public surface is the same: the constructor stays private, the fields and getRoot are untouched, and both inflate overloads have the same signatures. The new helpers are private static methods on the binding, so they add nothing callers can reach.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,8 +21,8 @@
 public final class ItemQuizDialogBinding implements ViewBinding {
 
     /**
-     * The layout's top element must be a FrameLayout because bind() casts the root without a
-     * check.
+     * The layout's top element must be a FrameLayout; bind() verifies this and names the layout
+     * when it is not.
      */
     private final FrameLayout rootView;
 
@@ -34,7 +37,8 @@
     public final LinearLayout quizDialogTxtContainer;
 
     /**
-     * Reached only from bind() once both views were found, so neither field is null.
+     * Reached only from bind() once both views were found and type-checked, so neither field is
+     * null.
      */
     private ItemQuizDialogBinding(FrameLayout rootView, TextView quizDialogTxt,
             LinearLayout quizDialogTxtContainer) {
@@ -81,33 +85,77 @@
     }
 
     /**
-     * Bind view.
+     * Bind view. Every required view is looked up before anything is reported, so a broken
+     * layout names all of its missing views in one exception.
      *
      * @param rootView to use.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      * @return item binding.
      */
     public static ItemQuizDialogBinding bind(View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // The text view is checked before its container, so if both are absent only
-            // quiz_dialog_txt is named.
-            id = R.id.quiz_dialog_txt;
-            TextView quizDialogTxt = ViewBindings.findChildViewById(rootView, id);
-            if (quizDialogTxt == null) {
-                break missingId;
+        // Look up every required view first; the text view is listed before its container.
+        View quizDialogTxt = ViewBindings.findChildViewById(rootView, R.id.quiz_dialog_txt);
+        View quizDialogTxtContainer = ViewBindings.findChildViewById(rootView,
+                R.id.quiz_dialog_txt_container);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (quizDialogTxt == null) {
+            missingIds.add(R.id.quiz_dialog_txt);
+        }
+        if (quizDialogTxtContainer == null) {
+            missingIds.add(R.id.quiz_dialog_txt_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view exists, root first.
+        return new ItemQuizDialogBinding(
+                requireType(rootView, R.layout.item_quiz_dialog, "Root view of layout",
+                        FrameLayout.class),
+                requireType(quizDialogTxt, R.id.quiz_dialog_txt, "View with ID",
+                        TextView.class),
+                requireType(quizDialogTxtContainer, R.id.quiz_dialog_txt_container,
+                        "View with ID", LinearLayout.class));
+    }
+
+    /**
+     * Build the message for missing views.
+     *
+     * @param rootView to resolve resource names with.
+     * @param missingIds ids of the missing views, in lookup order.
+     * @return message naming every missing view.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.quiz_dialog_txt_container;
-            LinearLayout quizDialogTxtContainer = ViewBindings.findChildViewById(rootView, id);
-            if (quizDialogTxtContainer == null) {
-                break missingId;
-            }
-
-            return new ItemQuizDialogBinding((FrameLayout) rootView, quizDialogTxt,
-                    quizDialogTxtContainer);
+    /**
+     * Check that a view has the expected type.
+     *
+     * @param view to check.
+     * @param id resource id naming the view in the message.
+     * @param label describing what the id refers to.
+     * @param type expected type.
+     * @return the view as the expected type.
+     */
+    private static <T extends View> T requireType(View view, int id, String label,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException(label + " " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
